The media DAO can replace the whole table and, separately, list the rows that still need downloading. A sync then has to call two methods one after the other. In that gap another thread can change the table, so the download list may not match what was just stored. Callers also have no direct way to ask two simple questions: is anything playable right now, and is anything still waiting for download? Today each caller fetches a full list and checks whether it is empty.

Wanted: a single replace-and-report step that returns the pending downloads from the same transaction as the replacement, plus two yes/no checks. All existing methods keep their current behaviour.

Today the DAO has two groups of methods. Room implements the abstract query methods. The one concrete method is `deleteOldAndInsertAll`, which deletes every row and inserts the new list. It is marked `@Transaction`, so a failed insert rolls back the delete. The download side is served by `getNotDownloadedFiles` and `getNotDownloadedFilesWithDistinctChecksums`, which select rows where `mediaItemPath IS NULL`. The second one groups by checksum. Playback is served by `getMediasQualifiedForPlayingAsync`, which keeps downloaded rows whose `startDate`–`endDate` window contains the local time.

The gap shows up in the usual sync flow. A caller replaces the table and then asks which checksums still need fetching. That takes two separate calls, and only the first runs inside a transaction. Between them, another worker can write a path into a row, for example the background runnable that looks rows up with `GetByChecksum` and saves them with `updateAsync`. The pending list the caller gets is then a later snapshot than the one it just wrote. Returning that list from inside the same transaction closes the gap, and it matches how the class already uses `@Transaction` on a concrete method.

I could change `deleteOldAndInsertAll` to return the list instead of `void`. I won't, because the implementing subclass overrides it with a `void` signature and then calls `super`, so changing the signature would break that override. A new concrete method keeps the old one untouched.

For the same reason I am not adding new abstract `@Query` methods, such as a `COUNT(1)>0` query for pending rows in the style of `IsMediaChecksumExists`. The implementing subclass provides every abstract method. As long as the new members are concrete and built on queries that already exist, that subclass keeps compiling as it is. The cost is that the yes/no checks load the matching rows and then test whether the list is empty. Those lists are bounded by the size of the media table, which is small for a playlist, so I accept that.

The replace-and-report method deletes all rows, inserts `newMedias`, and returns `getNotDownloadedFilesWithDistinctChecksums()`, all under `@Transaction`. Using the distinct-checksum query rather than the plain one matters. Two schedule entries that point at the same file should produce one download, not two. As the existing comment says, SQLite picks which row's other columns come back for each group, so callers should rely only on the checksum of the returned rows. Failure behaves like `deleteOldAndInsertAll`. The insert uses the default ABORT strategy, so a duplicate key throws, the delete is rolled back, the old rows stay, nothing is returned, and the exception reaches the caller. If `newMedias` is empty, the table ends up empty and the method returns an empty list.

A worked example: suppose the new list has three rows, all with a null path, with checksums X, X and Y. Today the caller calls `deleteOldAndInsertAll` and then `getNotDownloadedFilesWithDistinctChecksums` as a separate step. It gets two rows (X and Y) only if nothing touches the table in between. If another worker stores a path for both X rows in that window, the caller gets only Y. With the new method, the two rows for X and Y are read inside the replacement transaction, so they always reflect exactly what was inserted.

The two checks are thin wrappers. `hasMediaQualifiedForPlaying` returns true when `getMediasQualifiedForPlayingAsync` is non-empty, so it inherits that query's rules: both ends of the window are inclusive, and rows with unparsable dates are excluded. `hasPendingDownloads` returns true when `getNotDownloadedFiles` is non-empty. Take a table with one downloaded row whose window spans today and one row with a null path. Both checks return true. Once the second row gets a path, `hasPendingDownloads` becomes false. If the first row's `endDate` is in the past, `hasMediaQualifiedForPlaying` is false even though that row is downloaded. The class header comment needs to mention the new members, and each new method needs its own short doc.

Tests should cover the following against an in-memory database:
- The replace method returns one row per checksum for duplicated checksums.
- It returns nothing when every inserted row already has a path.
- After a duplicate-key insert it throws and the old rows remain.
- `hasMediaQualifiedForPlaying` is true when the window contains now, including the inclusive boundary.
- `hasMediaQualifiedForPlaying` is false for an expired window or a missing path.
- `hasPendingDownloads` flips to false once every row has a path.

@@ -1,7 +1,9 @@
 /*
  * Declares access to the media table. It offers lookups by checksum, the downloaded items whose
  * date window contains the current local time, the rows that still lack a file path, and updates.
- * It also offers a transactional replacement of the whole table.
+ * It also offers a transactional replacement of the whole table, a variant of it that reads back
+ * the rows still to be downloaded within the same transaction, and yes-or-no checks for whether
+ * anything can be played now or is still waiting for its file.
  */
 package com.lannevex.reklamoid.services.data.table;
 
@@ -37,6 +39,15 @@
     public abstract List<MediaEntity> getMediasQualifiedForPlayingAsync();
 
     /**
+     * True when at least one downloaded item's date window contains the current local time. It
+     * follows the same rules as getMediasQualifiedForPlayingAsync(): both ends are included and rows
+     * with dates that datetime() cannot parse are left out.
+     */
+    public boolean hasMediaQualifiedForPlaying() {
+        return !getMediasQualifiedForPlayingAsync().isEmpty();
+    }
+
+    /**
      * Room runs both steps in one transaction, so if the insert fails, the delete is rolled back
      * and the old rows remain.
      */
@@ -44,6 +55,20 @@
     public void deleteOldAndInsertAll(List<MediaEntity> newMedias) {
         deleteAllAsync();
         insertAllAsync(newMedias);
+    }
+
+    /**
+     * Replaces the whole table like deleteOldAndInsertAll() and, inside the same transaction, reads
+     * back the rows that still lack a file path, one per checksum, so the result matches exactly what
+     * was just stored. Only the checksum of each returned row is meaningful, since SQLite chooses
+     * which row's other columns represent a group. If the insert fails, the delete is rolled back,
+     * the old rows remain and the exception reaches the caller.
+     */
+    @Transaction
+    public List<MediaEntity> replaceAllAndGetPendingDownloads(List<MediaEntity> newMedias) {
+        deleteAllAsync();
+        insertAllAsync(newMedias);
+        return getNotDownloadedFilesWithDistinctChecksums();
     }
 
     /**
@@ -63,6 +88,14 @@
     public abstract List<MediaEntity> getNotDownloadedFiles();
 
     /**
+     * True when at least one row still lacks a file path, that is, when getNotDownloadedFiles()
+     * would return a non-empty list.
+     */
+    public boolean hasPendingDownloads() {
+        return !getNotDownloadedFiles().isEmpty();
+    }
+
+    /**
      * GROUP BY keeps one row per checksum, and SQLite chooses which row's other columns are
      * returned.
      */
